The scanner lists videos from every folder on external storage except those whose names start with a dot. Folders that an app marks with a ".nomedia" entry are still listed. Apps use that marker to keep their private or cached clips out of media listings, so those clips end up in our folder and SD card screens. Callers that want it should be able to have the scanner honour the marker and leave out such folders and everything beneath them. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today `scan` lists a folder, returns early when `listFiles` gives null, and then walks the entries. A subfolder is recursed into unless its name starts with ".". Any file whose name ends in one of the `VIDEO_EXTENSIONS` becomes a `VideoItem`. Nothing looks at what else sits beside those files. A folder such as "Telegram Video" that holds a ".nomedia" entry next to "clip.mp4" therefore still yields clip.mp4. `scanVideos` is the only caller of the walk, and `getVideosByPath` filters its result, so both show videos that the media store itself would hide.

I want this as an option rather than a change of default behaviour. The folder list, the SD card screen and the per-folder video list all construct the scanner with the one-argument constructor and read `scanVideos` or `getVideosByPath`. Switching the default would quietly shrink what those screens show, and nobody has asked for that. I'll add a public boolean `skipNoMediaFolders`, in the same public-field style as `context`. A second constructor takes it, and the existing constructor delegates with false. Every current call compiles unchanged and gets the same list.

The check belongs in `scan`, right after the null guard and before the loop, as an early return when the option is on and the listing holds the marker. Doing it before the loop matters. `listFiles` promises no order, so a check inside the loop could already have added clip.mp4 by the time ".nomedia" comes up. Returning early also gives the platform's rule that the marker hides all subfolders too: we never recurse below a marked folder. The test runs on the listing already in hand, through a small static `hasNoMediaMarker(File[])`. That saves an extra `exists()` call per folder, which counts because the walk is already slow.

The walk could instead check the marker on the child before recursing into it. But then the root, the external storage directory itself, would never be checked. Putting the check at the top of `scan` covers the root and every subfolder with one line. If the root carries a ".nomedia" and the option is on, the result is simply empty, and that is consistent.

For the match itself, I compare the entry name exactly against a `NO_MEDIA_MARKER` constant of ".nomedia", and accept a file or a folder of that name. The marker is a presence flag, so its kind and content don't matter. A folder named ".nomedia" is still not recursed into, because the existing dot rule catches it first. I keep the comparison case-sensitive. Video names are lowercased only to match extensions, and the marker is a fixed lowercase name by convention.

Two examples. Take a folder /x/Telegram Video holding ".nomedia" and "clip.mp4". Today, and with the option off, `scanVideos` includes clip.mp4, and `getVideosByPath("/x/Telegram Video")` returns it. With the option on, neither returns it. The early return happens before clip.mp4 is visited, so the per-folder call gives an empty list. Now take /x/Movies containing "a.mp4" and a subfolder "Trailers" with ".nomedia" and "b.mkv". With the option on, a.mp4 is kept and b.mkv is dropped, because only the Trailers call of `scan` returns early. The sort and the date and duration formatting are untouched, since only which folders get walked changes.

`deleteFile` and the duration reading are unaffected. The comment on `scanVideos` now says "every video", which stops being true with the option on, so I'll extend it to mention the exception and that `getVideosByPath` inherits it. The new field gets its own doc comment saying that it is off by default and what it skips.

A test should pin down several things. `hasNoMediaMarker` is true for a listing holding ".nomedia", whether it is a file or a folder, and false for ".NoMedia2" or "nomedia". With the option on, a marked folder and its whole subtree give no items, whatever the entry order. An unmarked sibling still gives its videos. With the one-argument constructor, the marked folder's videos still appear, in the same newest-first order as before.

@@ -30,14 +30,32 @@
      */
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".webm", ".mov", ".flv", ".wmv", ".m4v", ".mpg", ".mpeg", ".ts"};
 
+    /**
+     * The name of the marker that hides a folder from media listings.
+     */
+    public static final String NO_MEDIA_MARKER = ".nomedia";
+
     public Context context;
 
+    /**
+     * When true, a folder holding an entry named ".nomedia" is skipped together with everything
+     * beneath it, the way the media store hides such folders. Off by default, so a plain scan
+     * still lists every video outside "." folders.
+     */
+    public boolean skipNoMediaFolders;
+
     public VideoScanner(Context context) {
+        this(context, false);
+    }
+
+    public VideoScanner(Context context, boolean skipNoMediaFolders) {
         this.context = context;
+        this.skipNoMediaFolders = skipNoMediaFolders;
     }
 
     /**
-     * Every video on the external storage, newest first.
+     * Every video on the external storage, newest first. With skipNoMediaFolders set, videos in
+     * a folder marked with ".nomedia", or beneath one, are left out here and in getVideosByPath.
      */
     public List<VideoItem> scanVideos() {
         List<VideoItem> videos = new ArrayList<>();
@@ -79,6 +97,9 @@
         // listFiles returns null for an unreadable folder or a non-folder, so that branch is
         // skipped.
         if (files == null) return;
+        // Checked before the loop, since listFiles gives no order: a marked folder yields nothing,
+        // and its subfolders are never walked. The root is checked the same way.
+        if (skipNoMediaFolders && hasNoMediaMarker(files)) return;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Folders whose names start with "." are skipped together with everything beneath
@@ -95,6 +116,17 @@
                 videos.add(video);
             }
         }
+    }
+
+    /**
+     * Whether the listing holds an entry named ".nomedia". The name is compared exactly, and a
+     * file or a folder of that name both count.
+     */
+    public static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (file.getName().equals(NO_MEDIA_MARKER)) return true;
+        }
+        return false;
     }
 
     public static boolean isVideo(String name) {
